A desktop setting handler is built with a numeric kind, and each kind quietly expects one input type: Boolean, Number, ClockStyle, String or RowColumn. Callers can only learn which from comments. When the wrong type or null arrives, the failure is a bare ClassCastException or NullPointerException that never says which setting was involved.

The handler should be able to say, before it is called, what input its kind needs. A wrong or missing input should be rejected with an IllegalArgumentException that names the kind, the expected type and the type actually received. Valid inputs must keep writing exactly the settings they write now.

Today the handler carries an `int kind` fixed at construction. The handler branches on it three times over. The first switch in `invoke` casts the input. Then `dispatchBooleanChange` and `dispatchIntChange` each switch on `kind` again to pick an index for `SetBooleanSetting` or `HomeSettingLambda`. The only record of which type each kind wants is a comment in `invoke`: kinds 0, 2, 3, 5, 8 and anything above 10 take a Boolean, 6, 7 and 10 take a Number, 1 a ClockStyle, 4 a String and 9 a RowColumn.

Nothing outside that comment holds this mapping. A settings screen that has to decide whether to show a toggle, a slider or a picker for a handler cannot ask the handler. It has to copy the table, and any copy drifts. When it drifts, the failure is a cast deep inside a `switch` case.

Take kind 6 fed `Boolean.TRUE`. It hits `((Number)input).intValue()` and throws ClassCastException with a message about Boolean and Number, and no mention of kind 6. Kind 0 fed null passes the `(Boolean)` cast and then throws NullPointerException from `booleanValue()`. Kind 1 fed null gets as far as `u2.b_2.j(it, "style")`, which probably rejects it with a null-check error of its own. So the same mistake gives three different exception types depending on the kind, and none of them names the setting.

I want the type table to exist in exactly one place, as code. A public `expectedInputType()` returns the `Class` for the handler's kind. It gives ClockStyle for 1, String for 4, Number for 6, 7 and 10, RowColumn for 9, and Boolean for everything else. That default matches the existing `default` branch, so negative kinds and kinds above 10 keep expecting a Boolean. A small `accepts(Object)` wraps `isInstance` so a caller can test a candidate value without catching anything.

`invoke` then checks the input against `expectedInputType()` before the switch. If the check fails, it throws IllegalArgumentException with the kind, the expected simple name and either "null" or the input's class name. The check runs before any `runGuarded` call, so a rejected input never builds or schedules an action. That also holds today, since the casts happen before the action is built.

Once the type check has passed, the first switch no longer needs five separate Boolean cases. The Boolean kinds all fall to `default`, and 6, 7 and 10 share one case that calls `dispatchIntChange`. The ClockStyle, String and RowColumn cases stay as they are, including their `u2.b_2.j` calls and the `DispatchLambda` tags 11 and 14 and `SetStringSetting` kind 1. Those calls are made the same way as before. After the guard they simply never see a null.

The second duplication is in the two dispatch methods. Each repeats the same `runGuarded(new ...(settings, value, n))` line per case, varying only `n`. I am moving the kind-to-index mapping into two private static helpers, `booleanSettingIndex` and `intSettingIndex`. Each dispatch method then becomes a single `runGuarded` call. The mappings are copied exactly: 0→0, 2→1, 3→2, 5→3, 8→4, otherwise 5 for booleans, and 6→0, 7→1, otherwise 2 for numbers. The doc comments on both dispatch methods stay true as written.

Both dispatch methods are public, and some code may call them directly with a kind that `invoke` would route elsewhere. For example, `dispatchBooleanChange` on a kind-6 handler gives index 5 today through `default`, and it still does through the helper's `default`. I deliberately do not put the type guard in those methods. They take primitives, so there is nothing to check, and their behaviour for every kind stays as it is.

I considered validating `kind` in the constructor and refusing values outside 0 to 10. The existing comment treats negative kinds and kinds above 10 as deliberate Boolean kinds that reach index 5 and write `setAppTitleVisible`, and I cannot rule out that a caller builds handlers with such kinds. Rejecting them would break working callers, so unknown kinds stay valid Boolean kinds. `expectedInputType()` reports Boolean for them, which keeps the new table consistent with the actual dispatch.

I also considered mapping kinds to an enum. That would change the constructor signature and every place that builds these handlers, which the task does not call for. The int-based API stays, and the table lives behind methods.

Now some concrete values. Kind 5 with `true`: before, the cast succeeds and index 3 is chosen, which calls `setHideContactAdd(false)`. After, `Boolean.TRUE` passes `isInstance`, `booleanSettingIndex(5)` is 3, and the result is identical. Kind 10 with the Integer 4: before, `intValue()` is 4 and index 2. After, Integer is a Number, the shared 6/7/10 case runs, `intSettingIndex(10)` is 2, and it is identical again. Kind 6 with `Boolean.TRUE`: before, ClassCastException. After, IllegalArgumentException reading "Desktop setting kind 6 expects Number but got java.lang.Boolean". Kind 0 with null: before, NullPointerException. After, "Desktop setting kind 0 expects Boolean but got null".

The caller-visible changes are the exception type and message for wrong or null inputs, plus the two new public query methods. Valid inputs still return the shared unit value and produce the same `runGuarded` action, so nothing stored changes.

Tests should pin down several things. For each of kinds 0 through 10 plus one negative kind and one above 10, `expectedInputType()` should return the class named in the old comment. Each valid input should still produce the same setting index as before. For a few kinds, a mismatched input and a null input should each throw IllegalArgumentException whose message contains the kind number, and `runGuarded` should never be reached. `accepts` should agree with `expectedInputType().isInstance`, including for an Integer on a Number kind. The header comment and the `kind` field comment need updating so they describe the new check instead of promising ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Routes one desktop setting change, chosen by the fixed `kind`, to a write on `AppSettings`.
- * `invoke` casts the input to the type that `kind` expects. Boolean kinds go through
+ * `invoke` first checks the input against `expectedInputType()` and rejects a wrong type or null
+ * with an IllegalArgumentException naming the kind; it then casts the input to that type. Boolean
+ * kinds go through
  * `dispatchBooleanChange` and number kinds go through `dispatchIntChange`. Clock style, string and
  * row/column kinds build their action directly. Every path wraps the write in a zero-argument
  * action handed to `viewModel.runGuarded`, so the write itself happens inside that call rather
@@ -18,8 +20,8 @@
     public final DesktopCustomizationViewModel viewModel;
     public final AppSettings settings;
     /**
-     * Chosen at construction and never changed. It decides both the expected input type in
-     * `invoke` and which setting the two dispatch methods target.
+     * Chosen at construction and never changed. It decides both the expected input type, reported
+     * by `expectedInputType()`, and which setting the two dispatch methods target.
      */
     public final int kind;
 
@@ -30,6 +32,30 @@
         this.settings = settings;
     }
 
+    /**
+     * The type `invoke` requires for this handler's kind: ClockStyle for 1, String for 4, Number
+     * for 6, 7 and 10, RowColumn for 9 and Boolean for every other kind, including negative kinds
+     * and kinds above 10.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 1: return ClockStyle.class;
+            case 4: return String.class;
+            case 6:
+            case 7:
+            case 10: return Number.class;
+            case 9: return RowColumn.class;
+            default: return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether `invoke` would accept this input. Null is never accepted.
+     */
+    public final boolean accepts(Object input) {
+        return expectedInputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // The shared unit value is returned for every kind, so the caller gets no result from the
@@ -38,12 +64,16 @@
         int kind = this.kind;
         DesktopCustomizationViewModel viewModel = this.viewModel;
         AppSettings settings = this.settings;
-        // The input type depends on kind. Kinds 0, 2, 3, 5, 8 and any value above 10 expect a
-        // Boolean. Kinds 6, 7 and 10 expect a Number, 1 a ClockStyle, 4 a String and 9 a
-        // RowColumn. A mismatched input throws ClassCastException.
+        // The input type depends on kind and is reported by `expectedInputType`. An input of any
+        // other type, including null, is rejected here with an IllegalArgumentException that
+        // names the kind, before any action reaches `runGuarded`.
+        Class<?> expected = expectedInputType();
+        if (!expected.isInstance(input)) {
+            throw new IllegalArgumentException(
+                "Desktop setting kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (input == null ? "null" : input.getClass().getName()));
+        }
         switch (kind) {
-            case 0:
-                { dispatchBooleanChange(((Boolean)input).booleanValue()); break; }
             case 1:
                 {
                     ClockStyle it = (ClockStyle) input;
@@ -55,10 +85,6 @@
                     viewModel$iv.runGuarded(new DispatchLambda(settings$iv, 11, it));
                     break;
                 }
-            case 2:
-                { dispatchBooleanChange(((Boolean)input).booleanValue()); break; }
-            case 3:
-                { dispatchBooleanChange(((Boolean)input).booleanValue()); break; }
             case 4:
                 {
                     String it = (String) input;
@@ -70,14 +96,6 @@
                     viewModel$iv.runGuarded(new SetStringSetting(settings$iv, it, 1));
                     break;
                 }
-            case 5:
-                { dispatchBooleanChange(((Boolean)input).booleanValue()); break; }
-            case 6:
-                { dispatchIntChange(((Number)input).intValue()); break; }
-            case 7:
-                { dispatchIntChange(((Number)input).intValue()); break; }
-            case 8:
-                { dispatchBooleanChange(((Boolean)input).booleanValue()); break; }
             case 9:
                 {
                     RowColumn it = (RowColumn) input;
@@ -89,11 +107,13 @@
                     viewModel$iv.runGuarded(new DispatchLambda(settings$iv, 14, it));
                     break;
                 }
+            case 6:
+            case 7:
             case 10:
                 { dispatchIntChange(((Number)input).intValue()); break; }
-            // Besides values above 10, negative kinds also reach this branch. In
-            // `dispatchBooleanChange` they fall to index 5, so kind 11 or -1 writes
-            // `setAppTitleVisible`.
+            // Kinds 0, 2, 3, 5 and 8, values above 10 and negative kinds all expect a Boolean.
+            // In `dispatchBooleanChange` the last two groups fall to index 5, so kind 11 or -1
+            // writes `setAppTitleVisible`.
             default:
                 { dispatchBooleanChange(((Boolean)input).booleanValue()); break; }
         }
@@ -106,17 +126,7 @@
      * `setHideContactAdd(false)`.
      */
     public final void dispatchBooleanChange(boolean value) {
-        int kind = this.kind;
-        DesktopCustomizationViewModel viewModel = this.viewModel;
-        AppSettings settings = this.settings;
-        switch (kind) {
-            case 0: viewModel.runGuarded(new SetBooleanSetting(settings, value, 0)); return;
-            case 2: viewModel.runGuarded(new SetBooleanSetting(settings, value, 1)); return;
-            case 3: viewModel.runGuarded(new SetBooleanSetting(settings, value, 2)); return;
-            case 5: viewModel.runGuarded(new SetBooleanSetting(settings, value, 3)); return;
-            case 8: viewModel.runGuarded(new SetBooleanSetting(settings, value, 4)); return;
-            default: viewModel.runGuarded(new SetBooleanSetting(settings, value, 5)); return;
-        }
+        viewModel.runGuarded(new SetBooleanSetting(settings, value, booleanSettingIndex(kind)));
     }
 
     /**
@@ -124,13 +134,27 @@
      * from `invoke` means 10, goes to index 2.
      */
     public final void dispatchIntChange(int value) {
-        int kind = this.kind;
-        DesktopCustomizationViewModel viewModel = this.viewModel;
-        AppSettings settings = this.settings;
+        viewModel.runGuarded(new HomeSettingLambda(settings, value, intSettingIndex(kind)));
+    }
+
+    /** The `SetBooleanSetting` index for a kind: 0→0, 2→1, 3→2, 5→3, 8→4, anything else →5. */
+    private static int booleanSettingIndex(int kind) {
         switch (kind) {
-            case 6: viewModel.runGuarded(new HomeSettingLambda(settings, value, 0)); return;
-            case 7: viewModel.runGuarded(new HomeSettingLambda(settings, value, 1)); return;
-            default: viewModel.runGuarded(new HomeSettingLambda(settings, value, 2)); return;
+            case 0: return 0;
+            case 2: return 1;
+            case 3: return 2;
+            case 5: return 3;
+            case 8: return 4;
+            default: return 5;
+        }
+    }
+
+    /** The `HomeSettingLambda` index for a kind: 6→0, 7→1, anything else →2. */
+    private static int intSettingIndex(int kind) {
+        switch (kind) {
+            case 6: return 0;
+            case 7: return 1;
+            default: return 2;
         }
     }
 }
